The rating prompt nags and can lose the user's intent. Once the call count passes the threshold, pressing Cancel does nothing, so the dialog comes back on every following call. Pressing Accept marks the app as rated before anything opens, so on a device with no store app the user sees an error and is never asked again. After rating, every call still writes the counter to disk. The dialog can also be shown on a finishing activity or stacked twice. The prompt should wait another full round after a decline and only count as rated once a store page really opens.

Today mostrarParaVotarAplicacion reads the counter, increments it and commits it through persistirInformacionInt before anything else. When the new value is at or above numeroPartidasPermitidasSinVotar it reads the voted flag and, if the flag is "false", builds the dialog. The dialog has two buttons. Accept stores "true" and then tries to start an ACTION_VIEW intent on Constantes.ENLACE_MARKET_PLAY, showing error_inesperado when that throws ActivityNotFoundException. Cancel has an empty listener.

The first problem is the empty Cancel. Nothing is stored, the counter is already past the threshold, and every later call pushes it further past. With a threshold of 5, a user who declines on call 5 is asked again on call 6, call 7, and every call after that. The comment above the Cancel button admits as much. A prompt that reappears on every screen is the main reason people leave bad reviews instead of good ones, so this is the part most worth fixing.

The second problem is the order inside Accept. The flag becomes "true" before startActivity runs. If no app handles the market link, the catch shows a toast, but the flag is already stored. The threshold test in mostrarParaVotarAplicacion will never pass the flag check again, so a user who wanted to rate is silently dropped. The file already has a second way to reach the store, Constantes.ENLACE_MARKET_WEB, which the share helpers send as the link. That is probably the web version of the same store page and is a natural fallback that a browser can open.

The third problem is smaller. The counter is incremented and committed even when the flag is already "true". The commit is synchronous on the calling thread, so a rated user pays a disk write on every call forever, for a value nobody reads again. Checking the flag first and returning early removes that write. It also does not change which calls show the dialog, because the flag check used to gate the dialog anyway.

The fourth problem is the dialog's lifetime. It is built on BaseActivity.this and shown immediately, with no check that the activity is still alive and no record of it. If the method runs while the activity is finishing, showing a window on it is asking for a bad-token crash. If it runs twice while the first dialog is open, two identical dialogs stack. If the activity is destroyed with the dialog up, the window leaks.

For the decline path I want a real postponement, not a permanent "never". I could add a third "don't ask again" button, but there is no string for it among the resources this class uses, and mixing a hard-coded label into a localised dialog would look wrong. Resetting the counter to 0 fits the stored data exactly. The same int key is written with a value it already holds on a first run, so the stored format stays as it is. The prompt then returns after the same number of calls as the first time. With threshold 5, declining on call 5 leaves the counter at 0. Calls 6 to 9 raise it to 1 through 4 without a dialog, and call 10 reaches 5 and asks again. Today call 6 would already ask.

The back key and a touch outside the dialog should count as declining too. Today they also store nothing, so they behave like Cancel, and they should keep behaving like it under the new rules. An OnCancelListener on the created dialog covers them. Button clicks dismiss rather than cancel, so the Cancel button does not postpone twice. I put the reset in one small private helper so the three paths cannot drift apart.

For Accept I try ENLACE_MARKET_PLAY first, then ENLACE_MARKET_WEB, and report whether either started. Only a true result stores "true". If both throw ActivityNotFoundException, the same error toast appears as today, and the prompt is postponed rather than abandoned, so the flag stays "false". On a phone with a store app nothing changes: the first link opens and the flag becomes "true", as before, though now after the launch rather than before it.

The early return needs care. The old code treated any value other than "false" as rated, because it only showed the dialog when "false".equals held. I keep that exact test, negated, so a flag of "true" still means rated, and a missing flag still defaults to "false". The difference is that the counter stops moving once the app is rated. That change is visible only in the preferences file and nothing in this class reads the counter for anything else.

For the lifetime issues I keep the AlertDialog in a private field. The builder's create() gives me the instance, and Dialog.setOnDismissListener clears the field. The builder's own dismiss setter needs a newer API level than this code otherwise relies on, so I avoid it. The dismiss listener only clears the field when it still points at the dialog being dismissed. A guard method returns false when isFinishing() is true or when the field holds a dialog that is showing. I stay with isFinishing and not isDestroyed for the same API-level reason. When the guard says no, the counter has already been raised, so the prompt simply waits for the next call past the threshold.

To avoid the leaked window I override onDestroy in BaseActivity, dismiss a showing rating dialog, clear the field and call super.onDestroy(). Subclasses such as MenuControllerActivity probably override onDestroy to call destruirIntersticial and destruirBanner. The framework insists they call super, so this runs for them too. A dismiss is not a cancel, so closing the dialog on destroy does not postpone the prompt. After a rotation the counter is still at or past the threshold and the next call asks again, which is the right outcome for a dialog the user never answered.

creaDialogoParaVotarApp is private, so adding the counter key to its parameters affects nobody outside. mostrarParaVotarAplicacion keeps its public signature, and none of the helpers callers already use change. The header comment and the two method comments describe the old "asks on every later call" and "only accept changes state" behaviour, so I rewrite them to describe postponement, the conditional flag, the early return and the skip conditions.

A test should pin down several cases. With threshold 5 and a fresh file, the dialog appears on call 5. After Cancel the counter reads 0 and the dialog appears next on call 10, and back or outside-touch gives the same result. After Accept with a store app the flag reads "true" and further calls leave the counter unchanged. With neither link resolvable, the flag stays "false", the counter reads 0 and the toast appears. Finally, a call made while the dialog is showing, or while the activity is finishing, shows nothing but still raises the counter.

@@ -6,7 +6,9 @@
  * methods near the end (mostrarIntersticial, cargarIntersticial, mostrarBannerInferior and so on)
  * only forward to the Facebook versions, so callers can use those names without naming the ad
  * network. The rating prompt stores a call counter and a voted flag as SharedPreferences strings
- * and ints, written through the persistir helpers.
+ * and ints, written through the persistir helpers. Declining the prompt resets the counter, so it
+ * comes back only after the same number of calls again, and the voted flag is set only once a
+ * store page has actually opened.
  */
 package wallpapers.controllers;
 
@@ -68,6 +70,11 @@
      */
     private LinearLayout bannerLayout;
     private boolean mostrarAdmob = true;
+    /**
+     * Rating dialog currently on screen. Kept so a second call while it is open does not stack
+     * another copy, and so onDestroy can close it. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog dialogoVotar;
 
     /**
      * Converts the native heap allocation from bytes to whole megabytes by integer division, so
@@ -120,59 +127,132 @@
 
     /**
      * Counts calls in the preferences file and prompts once the count reaches the threshold. With
-     * numeroPartidasPermitidasSinVotar of 5, calls one to four only raise the counter. The fifth
-     * call and every later one show the dialog for as long as the voted flag still reads "false".
-     * A missing counter starts from 0, and a missing flag counts as "false".
+     * numeroPartidasPermitidasSinVotar of 5, calls one to four only raise the counter and the
+     * fifth shows the dialog. Declining or dismissing it puts the counter back to 0, so the next
+     * prompt comes on the tenth call, not the sixth. A missing counter starts from 0, and a missing
+     * flag counts as "false". Once the flag reads anything else the method returns at once and
+     * writes nothing. The dialog is also skipped, with the counter still raised, while the activity
+     * is finishing or an earlier rating dialog is still on screen.
      */
     public void mostrarParaVotarAplicacion(Context contexto, String nombreArchivo, String claveTextoEnArchivoNumPartidas, String claveTextoAppVotada, int numeroPartidasPermitidasSinVotar){
         
+        // Once the app has been rated nothing is read or written any more, so later calls cost no
+        // synchronous commit.
+        String appVotada = obtenerStringAlmacenado(nombreArchivo, claveTextoAppVotada, "false");
+        if ( !"false".equals(appVotada) ) {
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences(nombreArchivo, Context.MODE_PRIVATE);
         int num_partidas = prefs.getInt(claveTextoEnArchivoNumPartidas, 0);
         // The incremented count is saved before the threshold test, so each call advances it even
         // when no dialog is shown.
         num_partidas++;
         persistirInformacionInt(contexto, nombreArchivo, claveTextoEnArchivoNumPartidas, num_partidas);
-        if ( num_partidas >= numeroPartidasPermitidasSinVotar ) {  
-            String appVotada = obtenerStringAlmacenado(nombreArchivo, claveTextoAppVotada, "false");
-            if(  "false".equals(appVotada) ){
-                creaDialogoParaVotarApp(contexto, nombreArchivo, claveTextoAppVotada );
-            }   
-        }
-
-    }
-
-    /**
-     * Only the accept button changes stored state.
-     */
-    private void creaDialogoParaVotarApp(final Context contexto,final String nombreArchivo,final String claveTextoAppVotada ) {
+        if ( num_partidas >= numeroPartidasPermitidasSinVotar && puedeMostrarDialogoVotar() ) {
+            creaDialogoParaVotarApp(contexto, nombreArchivo, claveTextoEnArchivoNumPartidas, claveTextoAppVotada);
+        }
+
+    }
+
+    /**
+     * Accept opens the store page and marks the app as rated only when a page really opened.
+     * Cancel, the back key and a touch outside all postpone the prompt by resetting the counter.
+     * The dialog is kept in a field until it is dismissed, so a second call cannot stack another
+     * copy and onDestroy can close it before the window goes away.
+     */
+    private void creaDialogoParaVotarApp(final Context contexto, final String nombreArchivo, final String claveTextoEnArchivoNumPartidas, final String claveTextoAppVotada ) {
 
         AlertDialog.Builder alertaInformativa = new AlertDialog.Builder(BaseActivity.this);
         alertaInformativa.setTitle(R.string.puntua_aplicacion);
         alertaInformativa.setMessage(R.string.alerta_puntua_aplicacion);
         alertaInformativa.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is stored before the store app is launched, so it stays "true" even if
-                // no app can open the market link; then the error toast is shown instead.
-                persistirInformacionString(contexto, nombreArchivo, claveTextoAppVotada, "true");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Constantes.ENLACE_MARKET_PLAY));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                // The flag is stored only after a store page has opened. If neither link can be
+                // handled the error toast is shown and the prompt is postponed, not given up.
+                if ( abrirFichaEnTienda() ) {
+                    persistirInformacionString(contexto, nombreArchivo, claveTextoAppVotada, "true");
+                } else {
                     Toast.makeText(contexto, R.string.error_inesperado, Toast.LENGTH_SHORT).show();
+                    posponerVotacion(contexto, nombreArchivo, claveTextoEnArchivoNumPartidas);
                 }
             }
         });
-        // Cancel stores nothing, so the flag stays "false" and the prompt comes back on the next
-        // call past the threshold.
+        // Cancel leaves the flag at "false" but starts the count again, so the prompt waits for
+        // another full round of calls instead of coming back on the very next one.
         alertaInformativa.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                posponerVotacion(contexto, nombreArchivo, claveTextoEnArchivoNumPartidas);
             }
         });
 
-        alertaInformativa.show();
-
+        dialogoVotar = alertaInformativa.create();
+        // The back key or a touch outside counts as declining. Button clicks dismiss without
+        // cancelling, so Cancel does not postpone twice.
+        dialogoVotar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                posponerVotacion(contexto, nombreArchivo, claveTextoEnArchivoNumPartidas);
+            }
+        });
+        dialogoVotar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if ( dialogoVotar == dialog ) {
+                    dialogoVotar = null;
+                }
+            }
+        });
+        dialogoVotar.show();
+
+    }
+
+    /**
+     * Resets the call counter so the rating prompt only returns after the threshold is reached
+     * again. The voted flag is left as it is.
+     */
+    private void posponerVotacion(Context contexto, String nombreArchivo, String claveTextoEnArchivoNumPartidas) {
+        persistirInformacionInt(contexto, nombreArchivo, claveTextoEnArchivoNumPartidas, 0);
+    }
+
+    /**
+     * Tries the store app link first and the web store link second. Returns true as soon as one
+     * of them starts an activity, false when no installed app can handle either.
+     */
+    private boolean abrirFichaEnTienda() {
+        String[] enlaces = { Constantes.ENLACE_MARKET_PLAY, Constantes.ENLACE_MARKET_WEB };
+        for (String enlace : enlaces) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(enlace));
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.i("Votar aplicacion", "No se puede abrir el enlace: " + enlace);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rating dialog needs a live window and only one copy at a time: false while the activity
+     * is finishing or while an earlier rating dialog is still showing.
+     */
+    private boolean puedeMostrarDialogoVotar() {
+        if ( isFinishing() ) {
+            return false;
+        }
+        return dialogoVotar == null || !dialogoVotar.isShowing();
+    }
+
+    /**
+     * Closes a rating dialog that is still open so its window is not leaked when the activity
+     * goes away. Closing it here is not a cancel, so the counter is left as it is.
+     */
+    @Override
+    protected void onDestroy() {
+        if ( dialogoVotar != null && dialogoVotar.isShowing() ) {
+            dialogoVotar.dismiss();
+        }
+        dialogoVotar = null;
+        super.onDestroy();
     }
 
     /**
